Callers can only format one value at a time, so anyone writing an SVG attribute that holds several values of one type must loop and join by hand. Let them format a whole sequence with a separator they choose, with or without style options, leaving single-value results unchanged.

Both formatValue overloads take a single value and return its text. The short one builds a new StyleOptions and passes it on; the long one looks up the converter through ConverterRegistry and hands it options.copy(). Neither accepts several values, yet SVG attributes such as a dash pattern are runs of same-typed values. Today a caller has to write the loop, keep track of where the separator goes, and remember to pass the same options for every item.

I add formatValues in the same two shapes as formatValue: one that uses default options and one that takes the caller's. The full version calls the three-argument formatValue for each item, so the lookup and the copying of options stay in one place and each item comes out exactly as it would alone. Looking the converter up once before the loop would save some work, but it would duplicate the options.copy() rule, and these sequences are probably short. The separator is a parameter because SVG accepts both commas and spaces and I see no reason to impose one. I leave the ServiceContainer interface alone, since a new abstract method there could break other implementers; the consequence is that the new calls are available only through this class.

Suppose the converter for a type turns 5 into "5" and 3 into "3". At present two formatValue calls give "5" and "3", and joining them is left to the caller. With formatValues and a separator of "," the result is "5,3". A sequence holding only 5 gives "5" with no separator, and an empty sequence gives an empty string without any converter lookup, so an unknown type goes unnoticed in that case.

The separator has to depend on position, not on whether any text has been produced so far. If the first item formats to an empty string and the second to "3", the result must be ",3", which is why I track the first item with a flag instead of checking the builder's length. If a converter returns null for an item, the builder writes the word null; whether any converter does that still has to be checked. Tests should pin down the empty, single and multiple cases, the empty first item, and that the caller's StyleOptions reaches each item only as a copy.

@@ -70,9 +70,30 @@
         return formatValue(value, type, new StyleOptions());
     }
 
+    /**
+     * Formats every value as the given type and joins the results with the separator.
+     */
+    public <T> String formatValues(Iterable<? extends T> values, TypeKey type, String separator) {
+        return formatValues(values, type, separator, new StyleOptions());
+    }
+
     @Override
     public <T> String formatValue(T value, TypeKey type, StyleOptions options) {
         // The converter is handed options.copy() rather than the caller's own instance.
         return ConverterRegistry.<T>lookup(type).format(value, options.copy());
     }
+
+    public <T> String formatValues(Iterable<? extends T> values, TypeKey type, String separator, StyleOptions options) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (T value : values) {
+            // Decided by position, because an item may itself format to an empty string.
+            if (!first) {
+                result.append(separator);
+            }
+            result.append(formatValue(value, type, options));
+            first = false;
+        }
+        return result.toString();
+    }
 }
